Any reload of the shopping cart wipes what the user has ticked. The reloads come from pull-to-refresh, a refresh notice on the event bus, the home screen asking the cart to refresh, or the fragment's view being rebuilt. Someone who picks goods across several shops and then refreshes, or switches away and back, has to tick everything again before deleting or ordering.

Goods that are still in the cart after a reload should stay ticked. Goods that are gone, or whose shop has become entirely invalid, should drop out quietly. The header checkbox should match the kept selection.

Every successful answer from Cart/cartList goes through the same path. The callback parses a fresh list of ShoppingCartBean, clears shoppingCartBeans, adds the new beans, notifies the adapter and calls refreshAllSelectState. The old beans are simply dropped, and with them every ListBean whose checked flag the user set. The checked state probably lives only on the client, because setAllCheck flips it in memory and its comment says nothing is sent to the server. So the new beans arrive unchecked and the selection is lost.

Several triggers reach that path without the user asking to lose anything. Pull-to-refresh calls requestCartData. A NOTIFY_CART_REFRESH bundle on the bus does too, and other screens probably post it after adding goods. The home presenter calls refresh() on this fragment when it switches tabs. A rebuilt view is the worst case: onCreateView calls init, which builds a brand new ArrayList in initShoppingCartList. Even if the fragment object survives, the view starts from an empty list. After process death the fragment object itself is new.

The natural key is the cart id. popDeleteSelectDialog already builds its request from getCart_id of each checked ListBean, so the id identifies a cart line to the server and stays stable across loads. I do not know the declared type of getCart_id, so I compare ids through String.valueOf. That works whether it is a String or a number, and it gives a form that fits straight into a Bundle string list.

The core of the change sits in onSuccess. Before the list is cleared, I collect the ids of every checked ListBean in the current beans. After addAll, I walk the new beans and set checked on any item whose id is in that set, then notify the adapter and run refreshAllSelectState as now. The collection must happen before clear. Once the old beans are gone there is nothing left to read.

For the rebuilt-view case I keep a small field, pendingCheckedCartIds, on the fragment rather than on the view. onDestroyView stores a snapshot of the checked ids there before unregistering from the bus. onSaveInstanceState writes the same snapshot into the bundle under a private key. onCreateView reads that key back when savedInstanceState carries it. The collecting helper always merges the pending ids with whatever is checked in the live list. That covers both orders: onSaveInstanceState may run after onDestroyView while shoppingCartBeans still holds the old beans, or on a fresh view whose list is still empty. The restoring helper clears the pending ids once they have been offered to a successful load, so they cannot come back later.

I considered sending the selection to the server, or adding a flag to the beans, but the cart protocol stays exactly as it is. The answer of Cart/cartList, the parameters of Cart/deleteCart and those of Order/submitOrder are all unchanged. I also considered updating the new beans through setAllCheck. That method toggles every item, invalid ones included, and decides its direction from isAllSelect, so it cannot express a partial selection.

Each shop carries its own allGoodsSelected flag, which the adapter and refreshAllSelectState read, so restoring items alone is not enough. For every shop where at least one item gets restored, I set allGoodsSelected to whether every item in that shop is now checked. That is the same meaning setAllCheck gives it: it checks every item and then sets the flag true. Shops where nothing is restored keep whatever the parse produced, so the new logic does not override a value it has no reason to touch. The adapter may compute this flag differently for shops that mix valid and invalid goods. That still has to be checked against ShoppingCartListAdapter, but refreshAllSelectState runs straight afterwards and any later tap through the adapter recomputes the header anyway.

Validity needs care. If a previously ticked line now belongs to a shop whose goods are all invalid, ticking it again would only let the user submit something the shop cannot sell. So shops with isAllGoodsInvalid are skipped entirely. Per-item validity is not something I can read from the bean API used here, so a mixed shop restores its ticked lines as it does today when the user taps select-all. Lines that have vanished from the cart, for example after a delete or a placed order, simply find no match and are forgotten.

onNoData means an empty cart, so there is nothing to carry over. I clear the pending ids there, so an old selection cannot reappear later if the same ids somehow came back. Network and server errors leave the list untouched, as they do now. The live beans keep their checks, and any pending ids wait for the next successful answer.

An example. Shop A has items 12 (checked) and 15 (unchecked), and shop B has item 20 (checked). The user pulls to refresh and the server returns the same three lines. Today all three come back unchecked, both shops are not all selected, and the header shows icon_checkbox4 with isAllSelect false. With the new lines, 12 and 20 come back checked and 15 stays unchecked. A gets allGoodsSelected false and B gets true. refreshAllSelectState then sees A not fully selected and still shows icon_checkbox4. Deleting at that point would send "12,20" rather than showing the "nothing selected" toast.

A second example covers the rebuilt view. Items 12 and 20 are checked and the activity is recreated. onSaveInstanceState stores the strings 12 and 20. The new onCreateView picks them up, init builds an empty list and fires the request, and the first onSuccess applies them to the fresh beans. If the server now also returns a new item 31, it arrives unchecked, which is what the user would expect of goods they never saw.

The top-of-class comment describes what a load does, so it gains one sentence saying that checked goods are carried over by cart id. No existing comment becomes false. The in-place refill is still true and the onDestroyView comment about the bus still holds. No public name changes. NOTIFY_CART_REFRESH, refresh() and the subscriber method keep their signatures, so the presenter and the event-bus test keep working. The only visible difference for them is that a refresh no longer clears ticks.

A test should pin down several things. A refresh with the same server data keeps the checked items checked and the shop flags consistent. An item that disappears from the answer is no longer part of a delete. A shop that has become all invalid does not get its old ticks back. An onNoData answer followed by a load does not resurrect the earlier selection. Saving state with two checked ids and recreating the fragment shows both ticked after the first load.

@@ -5,7 +5,8 @@
  * and then wires listeners. That order matters because the fetch callbacks and the listeners use
  * the list and adapter. Each successful load or no-data answer refills shoppingCartBeans in place
  * and recomputes the header checkbox, whose isAllSelect and isAllInvalid flags decide what a tap
- * on it does. A successful delete ends in a full reload.
+ * on it does. A successful delete ends in a full reload. Goods that were checked before a load,
+ * or before the view was rebuilt, are checked again by cart id once the new data arrives.
  */
 package com.norsavel.chilema_retailer.chilema.main;
 
@@ -40,7 +41,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartFragment extends BaseFragment implements View.OnClickListener {
 
@@ -79,12 +82,28 @@
      * while it is set.
      */
     private boolean isAllInvalid = false;
+    /**
+     * Bundle key under which the cart ids of the checked goods are saved, so the selection
+     * survives the fragment being recreated.
+     */
+    private static final String STATE_CHECKED_CART_IDS = "checkedCartIds";
+    /**
+     * Cart ids that were checked when the view was destroyed or the state was restored. They are
+     * offered to the next successful load and then dropped.
+     */
+    private ArrayList<String> pendingCheckedCartIds;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_shopping_cart, container, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_CART_IDS);
+            if (savedIds != null) {
+                pendingCheckedCartIds = savedIds;
+            }
+        }
         // Registered here and unregistered in onDestroyView, so events reach the fragment only
         // while its view exists.
         EventBus.getDefault().register(this);
@@ -248,10 +267,14 @@
                         dismissProgressDialog();
                         List<ShoppingCartBean> cartBeanList = JSONObject.parseArray(json_string, ShoppingCartBean
                                 .class);
+                        // The checked ids are read from the old beans before they are dropped,
+                        // so a reload keeps the user's selection.
+                        Set<String> checkedCartIds = collectCheckedCartIds();
                         // clear plus addAll keeps the same list instance the adapter was built
                         // with.
                         shoppingCartBeans.clear();
                         shoppingCartBeans.addAll(cartBeanList);
+                        restoreCheckedCartIds(checkedCartIds);
                         shoppingCartListAdapter.notifyDataSetChanged();
                         // Runs after the data changes so the header checkbox reflects the new
                         // shops.
@@ -263,6 +286,8 @@
                         // No data means an empty cart: the list is emptied, and the recomputed
                         // header then locks itself.
                         rl_empty_shoppingCart.setVisibility(View.VISIBLE);
+                        // An empty cart has nothing to carry over.
+                        pendingCheckedCartIds = null;
                         shoppingCartBeans.clear();
                         shoppingCartListAdapter.notifyDataSetChanged();
                         refreshAllSelectState();
@@ -309,8 +334,82 @@
     public void onDestroyView() {
         // Matches the register call in onCreateView; without it the bus would keep delivering
         // events to a fragment whose view is gone.
+        // The checked ids are kept on the fragment so a rebuilt view restores them after its
+        // first successful load.
+        pendingCheckedCartIds = new ArrayList<>(collectCheckedCartIds());
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_CART_IDS, new ArrayList<>(collectCheckedCartIds()));
+    }
+
+    /**
+     * Returns the cart ids of every checked item in the current list, together with any ids still
+     * waiting from a destroyed view or a restored state.
+     */
+    private Set<String> collectCheckedCartIds() {
+        Set<String> checkedCartIds = new HashSet<>();
+        if (pendingCheckedCartIds != null) {
+            checkedCartIds.addAll(pendingCheckedCartIds);
+        }
+        if (shoppingCartBeans == null) {
+            return checkedCartIds;
+        }
+        for (int i = 0; i < shoppingCartBeans.size(); i++) {
+            List<ShoppingCartBean.ListBean> listBeans = shoppingCartBeans.get(i).getList();
+            if (listBeans == null) {
+                continue;
+            }
+            for (int j = 0; j < listBeans.size(); j++) {
+                ShoppingCartBean.ListBean listBean = listBeans.get(j);
+                if (listBean.isChecked()) {
+                    checkedCartIds.add(String.valueOf(listBean.getCart_id()));
+                }
+            }
+        }
+        return checkedCartIds;
+    }
+
+    /**
+     * Checks again every item of the freshly loaded list whose cart id is in checkedCartIds. Shops
+     * whose goods are all invalid are skipped. A shop with at least one restored item gets its
+     * all-selected flag from whether every one of its items is now checked. Ids with no match are
+     * forgotten, and the pending ids are dropped.
+     */
+    private void restoreCheckedCartIds(Set<String> checkedCartIds) {
+        pendingCheckedCartIds = null;
+        if (checkedCartIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < shoppingCartBeans.size(); i++) {
+            ShoppingCartBean shoppingCartBean = shoppingCartBeans.get(i);
+            if (shoppingCartBean.isAllGoodsInvalid()) {
+                continue;
+            }
+            List<ShoppingCartBean.ListBean> listBeans = shoppingCartBean.getList();
+            if (listBeans == null || listBeans.isEmpty()) {
+                continue;
+            }
+            boolean restored = false;
+            boolean allChecked = true;
+            for (int j = 0; j < listBeans.size(); j++) {
+                ShoppingCartBean.ListBean listBean = listBeans.get(j);
+                if (!listBean.isChecked() && checkedCartIds.contains(String.valueOf(listBean.getCart_id()))) {
+                    listBean.setChecked(true);
+                    restored = true;
+                }
+                if (!listBean.isChecked()) {
+                    allChecked = false;
+                }
+            }
+            if (restored) {
+                shoppingCartBean.setAllGoodsSelected(allChecked);
+            }
+        }
     }
 
     public void refresh() {
